The packet tests only touch the exact values already written into them, and they leave gaps. The zone test feeds zone 2 into a Reefer that already holds zone 1 but never checks that zone 1 is still intact. Nothing covers fractions of a degree, small negatives, or a value one step from the no-temperature marker. Nothing shows that a short miscellaneous packet clears a fuel level left by an earlier long one. A second set of long-form values is also untested. These are the edges where a decoding slip would show on the HMI, so they need pinning down.

I want broader tests for the decoding rules, without changing the decoder, and every new expectation has to follow from values the existing assertions already fix. The zone packet gives firm ground. Zone 1 set point bytes C0 FD read little-endian as 0xFDC0, which is -576 as a signed 16-bit value, and -576 divided by 32 is the asserted -18.0. The discharge pair 40 00 is 64, so 2.0. The FF 7F pair, 0x7FFF, becomes -99999. Byte 0 is the active flag, byte 7 is the operating mode (2) and byte 8 is the door (5 for zone 2). The long miscellaneous packet fits the same scheme. Voltage 28 05 is 1320 hundredths, so 13.2. Engine hours 4C 04 is 1100. Ambient 80 01 is 384 thirty-seconds, so 12.0. Fuel is byte 1 and goes to preferences under "fuelPercentage".

The first weakness is in the zone test. Its own comment says the same Reefer is passed again so zone 2 lands beside zone 1, but after the second call it asserts only zone 2 fields. A decoder that reset the Reefer, or wrote zone 2 temperatures into the zone 1 setters, would still pass. I will repeat the five zone 1 assertions after the zone 2 call: active, -18.0, -99999, 2.0 and mode 2. That turns the comment into a real check.

The second weakness is that every zone temperature in the file is a whole number, either a multiple of 32 thirty-seconds or the marker. Integer division, or a sentinel check that looks at only one of the two bytes, would pass unnoticed. I will add a zone test with set point F0 FF, which is 0xFFF0 = -16, so -0.5. Its return air is FE 7F, which is 32766 and one step below the marker. That should read as 1023.9375 and not as -99999. Discharge is 50 00, which is 80, so 2.5, and the operating mode is 4. A second packet in the same test puts FF FF in the set point. That is -1, so -0.03125, and it shows that a high byte of FF alone does not mean "no temperature". The FF 7F pair beside it still gives -99999, and discharge 20 00 gives 1.0.

I keep zone 1 active in both packets on purpose. The current test only shows an inactive zone whose pairs are all markers, so I cannot tell whether an inactive zone has its temperatures decoded at all. Asserting fractional values on an inactive zone would rest on a guess. I also stay with the zone 1 getters, plus isZone2Active, getSetPoint2 and getDoor2, which the file already uses. Zone 3 and the other zone 2 fields stay out.

The third weakness is about preferences. The short form writes -1 for fuel and the long form writes the real level, but the test runs short first and long second. The stale-data case is long first and short after, where a 55 left in preferences would appear as a real fuel level. The test already shares one SharedPreferences across both calls, so I can append a short packet with an alarm count of 3. I then check that the count is 3, that the fuel preference is -1 again, and that voltage, ambient and two-way return to -1.0, -99999 and off, as the comment on the first short packet states.

The fourth gap is that the long form is checked against only one set of numbers. I will add a test that keeps the same twenty-byte layout and changes only the fields whose positions are certain. Fuel becomes 80. Voltage B0 04 is 1200, so 12.0. Engine hours 70 17 is 6000. Ambient 60 FF is 0xFF60 = -160, so -5.0, which exercises sign handling on ambient, since the existing test only has a positive value. Bytes 14 onward stay as before.

I do not assert reefer type or Optiset in that new test. The existing packet expects type 5, and byte 5 happens to be 0x05, the high byte of the voltage. I cannot rule out that the type comes from that byte, so changing the voltage might change the type. I leave byte 3 at 1 and do not assert two-way for the long form, because the file never shows what that byte does. Engine hours stay well under 0x8000 so signedness does not matter. Fuel stays at a plausible percentage in case the decoder clamps.

To make the examples concrete, take return air FE 7F. A decoder that treated any pair ending in 7F as the marker would give -99999, while the intended reading is 32766 / 32 = 1023.9375. Likewise, set point F0 FF must come out as -0.5. A decoder that truncated -16 / 32 to an integer would give 0, and one that read the bytes unsigned would give 2047.5. The three-byte packet 1, 200, 3 sent after the long one should leave "fuelPercentage" at -1 and not 55.

Finally, the file's header comment lists what the packets cover. Once these cases exist, it should also mention the fractional, small negative and near-marker temperatures, so I will extend it. The two-way answer test stays as it is. Every existing assertion stays, and nothing in the decoder or its callers changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built byte packets to BluetoothReefer and checks the values it puts on a Reefer or in
  * preferences. The packets cover zones, the miscellaneous and alarms packet in short and long
- * form, and the one-byte answer to a two-way command. One decoder serves every test.
+ * form, and the one-byte answer to a two-way command. Further packets sit at the edges of the
+ * temperature encoding: fractions of a degree, small negatives and the value just below the
+ * no-temperature marker. One decoder serves every test.
  */
 package com.dortanor.android.reefer.bluetooth;
 
@@ -53,6 +55,32 @@
         assertFalse(reefer.isZone2Active());
         assertEquals(-99999.0, reefer.getSetPoint2(), 0.001);
         assertEquals(Integer.valueOf(5), reefer.getDoor2());
+
+        // Writing zone 2 leaves zone 1's values as they were.
+        assertTrue(reefer.isZone1Active());
+        assertEquals(-18.0, reefer.getSetPoint1(), 0.001);
+        assertEquals(-99999.0, reefer.getReturnAir1(), 0.001);
+        assertEquals(2.0, reefer.getDischargeAir1(), 0.001);
+        assertEquals(Integer.valueOf(2), reefer.getOperatingMode1());
+    }
+
+    @Test
+    public void zonePacketFractionsAndValuesNearTheMarker() {
+        // F0 FF is -16 thirty-seconds, so -0.5; FE 7F is one step below the marker and stays a
+        // real temperature of 1023.9375; 50 00 is 2.5.
+        Reefer reefer = decoder.buildHMIZoneInfo(bytes(1, 0xF0, 0xFF, 0xFE, 0x7F, 0x50, 0x00, 4, 0), 1, new Reefer());
+        assertTrue(reefer.isZone1Active());
+        assertEquals(-0.5, reefer.getSetPoint1(), 0.001);
+        assertEquals(1023.9375, reefer.getReturnAir1(), 0.001);
+        assertEquals(2.5, reefer.getDischargeAir1(), 0.001);
+        assertEquals(Integer.valueOf(4), reefer.getOperatingMode1());
+
+        // FF FF is -1 thirty-second, not the marker: only the FF 7F pair means no temperature.
+        reefer = decoder.buildHMIZoneInfo(bytes(1, 0xFF, 0xFF, 0xFF, 0x7F, 0x20, 0x00, 1, 0), 1, new Reefer());
+        assertEquals(-0.03125, reefer.getSetPoint1(), 0.0001);
+        assertEquals(-99999.0, reefer.getReturnAir1(), 0.001);
+        assertEquals(1.0, reefer.getDischargeAir1(), 0.001);
+        assertEquals(Integer.valueOf(1), reefer.getOperatingMode1());
     }
 
     @Test
@@ -76,6 +104,15 @@
         assertEquals(12.0, reefer.getAmbientTemperature(), 0.001);
         assertEquals(Integer.valueOf(5), reefer.getReeferType());
         assertTrue(reefer.isOptisetPresent());
+
+        // A short packet after a long one puts the fuel preference back to -1 instead of leaving
+        // the 55 from before.
+        reefer = decoder.buildMiscHMIAndAlarmsInfo(bytes(1, 200, 3), new Reefer(), prefs);
+        assertEquals(3, reefer.getNumberOfAlarms());
+        assertEquals(-1, prefs.getInt("fuelPercentage", 0));
+        assertEquals(-1.0, reefer.getVoltage(), 0.001);
+        assertEquals(-99999.0, reefer.getAmbientTemperature(), 0.001);
+        assertFalse(reefer.isTouchTwoWay());
     }
 
     @Test
@@ -84,4 +121,17 @@
         assertTrue(decoder.build2WayResponseFromBluetooth(bytes(0)));
         assertFalse(decoder.build2WayResponseFromBluetooth(bytes(1)));
     }
+
+    @Test
+    public void miscLongPacketOtherValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Same layout as the long form above with other values: fuel 80, voltage B0 04 = 1200
+        // hundredths = 12.0, engine hours 70 17 = 6000, ambient 60 FF = -160 thirty-seconds = -5.0.
+        Reefer reefer = decoder.buildMiscHMIAndAlarmsInfo(bytes(0, 80, 0, 1, 0xB0, 0x04, 100, 0, 0x70, 0x17, 0xD2, 0x04,
+                0x60, 0xFF, 65, 0, 3, 0, 0, 67), new Reefer(), prefs);
+        assertEquals(80, prefs.getInt("fuelPercentage", 0));
+        assertEquals(12.0, reefer.getVoltage(), 0.001);
+        assertEquals(6000, reefer.getEngineHours());
+        assertEquals(-5.0, reefer.getAmbientTemperature(), 0.001);
+    }
 }
